On Android TV, several steps of connecting and updating fail without an answer, or with the wrong one. Refusing the VPN prompt does nothing visible, and a device that cannot show that prompt crashes the screen. Coming back from the "Install unknown apps" settings without allowing installs is equally silent, and an error while re-checking that permission is not handled. Closing the screen during an install request is recorded as an installer failure. The user should get a short on-screen explanation in each refused or unsupported case, and only genuine install errors should reach the model.

Two flows on this screen leave the app and come back: VPN consent and the per-app install grant. Each has a happy path and some endings nobody answers. On a television that matters more than on a phone, because the user has a remote, one focused button and no other clue that a press was received. If the button does nothing, the natural reaction is to press it again.

The VPN side starts in `onToggle`. It calls `VpnService.prepare(this)` and, when that returns an intent, passes it straight to `vpnPermission.launch`. Nothing surrounds that call. If the device has no activity for the consent intent, the launch throws `ActivityNotFoundException` inside a click handler and the process dies. Stripped-down TV builds are a plausible place for this, though I am inferring that from the platform and not from anything in the code.

The answer to the consent prompt has a gap too. The callback acts only when `result.resultCode == Activity.RESULT_OK`. Take a user who backs out, so the code is `RESULT_CANCELED`: under the present lines the condition is false and the callback ends with no effect at all. With the new lines the same result takes an else branch and shows that VPN permission was not granted and the connection was not started. For `RESULT_OK` both versions send `LocalTvAction.Start` and nothing more.

On the install side, the `installPermission` callback performs its own `canRequestPackageInstalls` check in a bare `lifecycleScope.launch`. The same check inside `requestInstall` sits in a try block whose failures go to `model.installerFailed`. So an exception from the package manager is reported on the way out to the settings and is uncaught on the way back. The callback also drops a negative answer: if `allowed` is false, nothing happens.

I could wrap the callback in a second try with the same catches, but that keeps two copies of one check and invites them to drift apart again. `requestInstall` already describes itself as the single install gate, so I would rather make that true. The callback calls it with `openSettings = false`, and the gate does the checking, the guarding and the answering. The API 26 comment moves along with the check it explains.

The parameter is necessary and not decoration. If the callback simply called the gate as it is today, a user who declined would be sent back to the settings screen, return, and be sent there again. With `openSettings` false, a missing grant ends in a notice. The default is true, so a call without arguments still opens the settings the first time. For `onInstall` I prefer a small lambda over the function reference now that the function has a defaulted parameter; it also matches the callbacks beside it.

Consider a device on API 30 where the user opens the settings and returns without switching the grant on. Today `allowed` is false and the screen shows nothing. Afterwards `granted` is false and `openSettings` is false, so the middle branch says app installs are still not allowed. On API 25 the expression `Build.VERSION.SDK_INT < 26` is true, so `granted` is true in either version and the installer opens as before.

The third problem is the broad catch in `requestInstall`. `catch (e: Exception)` also catches `CancellationException`, which `withContext` throws when the scope is cancelled. If the activity is destroyed while the grant is being checked, the model is told the installer failed although nothing of the sort happened. Since the model comes from `viewModels()`, it can outlive a recreated activity and carry that false failure onto the new screen. Rethrowing cancellation ahead of the general catch fixes this and lets the coroutine finish as cancelled. It does not resume the interrupted request; the user may have to ask again.

When the "Install unknown apps" screen itself is missing, the exception does reach the model today, but it says only that an intent could not be resolved. I want the notice to explain that the device has no such settings screen, and then the same `ActivityNotFoundException` to go on to the existing catch. Wrapping it in another type would be tidier to read, but the model may look at the exception it receives, so I leave that value alone.

For the notices I use a platform `Toast` and not `installerFailed`. A refusal is a choice, not an installer error, and reporting it as one could move the update into a failed phase and take away a download that is still good. I have not confirmed how the model reacts, which is one more reason to stay away from it. The VPN cases have nothing to do with the installer either. The texts are plain English in the code; moving them to string resources would be a sensible later step, but it reaches beyond this screen's logic.

There are two details I want to keep narrow. The try in `requestVpnStart` covers only the launch, so an exception thrown by `model.onAction` is never mistaken for a missing consent dialog. And because the callback now goes through the gate, `model.readyForInstall()` is asked before the grant is checked, and also when the grant turns out to be missing. That is probably a plain read, but it should be checked. If there is no artifact any more, the gate returns silently, which is right, since there is nothing left to allow.

The activity is already driven through `ActivityScenario` in a test, so that is the natural home for coverage. A test should pin that a cancelled consent result sends no start action, that a consent intent without a handler leaves the screen alive, and that returning from the settings without the grant does not launch them a second time. Another should destroy the activity during the grant check and assert that no installer failure is recorded, while a real exception from the package manager still is.

@@ -1,12 +1,14 @@
 package com.belvetec.ang.ui.tv
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belvetec.ang.ui.base.BaseComponentActivity
 import com.belvetec.ang.util.DevicePolicy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,27 +39,23 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
-            // Start only once the VPN consent has been granted.
-            if (result.resultCode == Activity.RESULT_OK) model.onAction(LocalTvAction.Start)
+            // Start only once the VPN consent has been granted; a refusal is answered on screen.
+            if (result.resultCode == Activity.RESULT_OK) {
+                model.onAction(LocalTvAction.Start)
+            } else {
+                showNotice("VPN permission was not granted, so the connection was not started.")
+            }
         }
 
     /**
-     * Re-check after the user returns from the system "Install unknown apps" settings; only
-     * when actually granted does the same guarded request fire again.
+     * Repeat the guarded request after the user returns from the system "Install unknown apps"
+     * settings. It checks the grant again, but never sends the user straight back there.
      */
     private val installPermission =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) {
-            lifecycleScope.launch {
-                val allowed =
-                    withContext(Dispatchers.IO) {
-                        // canRequestPackageInstalls exists only from API 26; older releases have
-                        // no per-app install grant, so the check counts as passed.
-                        Build.VERSION.SDK_INT < 26 || packageManager.canRequestPackageInstalls()
-                    }
-                if (allowed) requestInstall()
-            }
+            requestInstall(openSettings = false)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +81,7 @@
             update = updateState,
             onCheck = { model.onAction(LocalTvAction.CheckUpdate) },
             onDownload = { model.onAction(LocalTvAction.DownloadUpdate) },
-            onInstall = ::requestInstall,
+            onInstall = { requestInstall() },
             onRetry = { model.onAction(LocalTvAction.Retry) },
             onToggle = {
                 if (runtimeState?.phase == Phase.Active || runtimeState?.phase == Phase.Starting) {
@@ -90,10 +89,7 @@
                     // the pending start instead of starting again.
                     model.onAction(LocalTvAction.Stop)
                 } else {
-                    // prepare returns null when VPN consent is already held; otherwise the
-                    // returned intent asks the user first.
-                    val intent = VpnService.prepare(this)
-                    if (intent == null) model.onAction(LocalTvAction.Start) else vpnPermission.launch(intent)
+                    requestVpnStart()
                 }
             },
         )
@@ -103,24 +99,24 @@
      * The single install gate: checks [PackageManager.canRequestPackageInstalls] on
      * [Dispatchers.IO]; when not yet granted it opens the per-app "Install unknown apps" settings,
      * otherwise it starts the system installer with a FileProvider content URI. Any failure is
-     * reported to the model.
+     * reported to the model. When [openSettings] is false, a missing grant is answered on screen
+     * and the settings stay closed.
      */
-    private fun requestInstall() {
+    private fun requestInstall(openSettings: Boolean = true) {
         // A null result means there is no artifact to install, and nothing is launched.
         val artifact = model.readyForInstall() ?: return
         lifecycleScope.launch {
             try {
                 val granted =
                     withContext(Dispatchers.IO) {
+                        // canRequestPackageInstalls exists only from API 26; older releases have
+                        // no per-app install grant, so the check counts as passed.
                         Build.VERSION.SDK_INT < 26 || packageManager.canRequestPackageInstalls()
                     }
-                if (!granted) {
-                    installPermission.launch(
-                        Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:$packageName"),
-                        ),
-                    )
+                if (!granted && openSettings) {
+                    openInstallSettings()
+                } else if (!granted) {
+                    showNotice("App installs are still not allowed, so the update was not installed.")
                 } else {
                     // A FileProvider content URI, never the internal download path.
                     val uri =
@@ -138,10 +134,47 @@
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
                     )
                 }
+            } catch (e: CancellationException) {
+                // The Activity was destroyed during the request; that is not an installer failure.
+                throw e
             } catch (e: Exception) {
                 model.installerFailed(e)
             }
         }
+    }
+
+    /**
+     * Opens the per-app "Install unknown apps" settings. On a device without that screen the user
+     * is told so, and the exception still goes to the caller.
+     */
+    private fun openInstallSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+        try {
+            installPermission.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNotice("This device has no settings screen for allowing app installs.")
+            throw e
+        }
+    }
+
+    /** Starts the connection, asking for VPN consent first when it is not held yet. */
+    private fun requestVpnStart() {
+        // prepare returns null when VPN consent is already held; otherwise the returned intent
+        // asks the user first.
+        val intent = VpnService.prepare(this)
+        if (intent == null) {
+            model.onAction(LocalTvAction.Start)
+            return
+        }
+        try {
+            vpnPermission.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNotice("This device cannot ask for VPN permission, so the connection was not started.")
+        }
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
